The share test can pass on leftovers from an earlier round. It reads the last recorded share and the latest toast, but never checks that this round's tap produced either. A tap that shares twice, or that shows no success toast, goes unnoticed. Each round should prove its own share and toast.

For each target, the share test taps Share, then taps the target row in the popup. It then takes `ShareAction.SHARED.get(ShareAction.SHARED.size() - 1)` as "the share this round made" and compares `ShadowToast.getTextOfLatestToast()` with "分享成功". Neither value is tied to the current round. The list and the latest toast both carry over from earlier rounds, and the list is static, so it can also hold entries recorded before the test. The comment claims the last entry belongs to this round, but nothing checks that.

Take the second round, the wechat target. Suppose the tap makes a share but shows no toast. The latest toast is still round one's "分享成功", so the toast check passes. Now suppose a tap records two shares. The last entry still has the right platform, so the round passes, even though the user would get two share sheets. If a tap records nothing, the later rounds only fail by luck, because the previous platform differs. In the first round, the outcome depends on whatever is already in the list.

My fix gives each round its own baseline. At the start of a round I call `ShadowToast.reset()`, so a missing toast gives null and the "分享成功" comparison fails. I also record `ShareAction.SHARED.size()` before any tap. After the target tap I assert that the size grew by exactly one, and I read the entry at the old size rather than the last index. After a good tap those are the same entry, but the index now comes from the baseline, and the size assertion catches both a missing share and a duplicate. With the new lines, a round that adds two entries fails at the size check, for example expected 3 but got 4 when the round began at 2. I considered counting toasts with an exact number, but the screen may legitimately show other toasts. Resetting and then checking the latest text is enough to prove this round's success toast.

The platform, text, link and icon checks stay as they are. Only their subject is pinned down. The old comment changes and two new ones are added, so they state the new guarantees rather than an assumption. The other tests are untouched, and resetting toasts inside this loop affects only this test.

@@ -185,19 +185,25 @@
         int[] targets = {R.id.ll_share_to_sina, R.id.ll_share_to_wechat, R.id.ll_share_to_friends};
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         for (int i = 0; i < targets.length; i++) {
+            // Each round starts with no toast and notes how many shares exist so far, so the
+            // checks below can only pass on what this round's tap produced.
+            ShadowToast.reset();
+            int sharesBefore = ShareAction.SHARED.size();
             // Each round taps Share again for a popup, then taps one target in it.
             more.findViewById(R.id.ll_more_share).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(targets[i]).performClick();
 
-            // The last entry of ShareAction.SHARED is the share this round made. Its platform,
-            // text, link and icon are checked.
-            ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+            // The tap must add exactly one entry to ShareAction.SHARED; that entry is the share
+            // this round made. Its platform, text, link and icon are checked.
+            assertEquals(sharesBefore + 1, ShareAction.SHARED.size());
+            ShareAction shared = ShareAction.SHARED.get(sharesBefore);
             assertEquals(platforms[i], shared.platform);
             assertTrue(shared.text.contains("8888元体验金"));
             assertEquals(WebConfig.IMAGE_URL_PRE + "/h5/download.html", shared.targetUrl);
             assertEquals(R.mipmap.icon_share, shared.media.resId);
+            // Toasts were cleared at the start of the round, so this one came from this tap.
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
     }
